Code that starts a session check has no way to learn how it ends. A successful check only stores a timestamp, a rejected token silently starts a relogin, and any other error vanishes. A screen waiting on the check therefore cannot tell whether to carry on, wait or show a failure, and it never hears that the user backed out of the relogin prompt. Let whoever starts a check find out which of the three outcomes happened, and supply its own cancel handling for a relogin that follows. Existing ways of starting a check must behave as they do now.

A session check has three possible endings today, and the code that started it is told about none of them. When the request succeeds, onDone writes last_session_update and stops. When it fails, onError hands the exception to checkAuthError, which returns nothing. From outside, a good session, a rejected token and a dead network all look the same: checkSession() returns at once and nothing more is said.

The cause is in the signatures. checkSession() takes no arguments, so there is nowhere to put a callback, and checkAuthError(Exception) is void, so even onError does not know whether a relogin was started. The decision is made inside the condition on the status code and body, and then it is lost. Whatever I do has to let that decision travel back up to onError and from there to the caller.

There is a second, smaller gap in the same path. The relogin is started with login(mActivity, new ReloginCompleteListener(this), null), and that last null is the place of the cancel listener. The login screen passes a cancel listener of its own when it calls login, so a manual login can react to the user backing out. An automatic relogin cannot, because the code that triggered the check never gets a chance to supply one. I treat this as part of the same need, since a cancelled prompt is one of the ways a check can leave its starter waiting.

I want an interface with one method per ending: onSessionConfirmed, onReloginStarted and onCheckFailed with the exception. A single method with a boolean would be shorter, but two values cannot separate "wait, the user is being logged in again" from "this failed and nothing further will happen", and those two call for quite different reactions on a screen. Three named methods also force an implementer to think about each case.

I keep the listener as a parameter rather than storing it on the singleton next to the other public fields. A field would be shared between overlapping checks, so a second caller would overwrite the first one's listener and the first would wait forever. As a final parameter, it is captured by the receiver created for that one request, and each check reports only to whoever started it. It also means the singleton does not hold on to a listener after the check has finished.

The no-argument checkSession() stays and calls the new form with two nulls. With a null listener the receiver does exactly what it does today: it stores the time on success and runs the authentication check on error. With a null cancel listener the relogin receives the same null as before. The isProcessing flag is still set to true as the first step of the real work, and I do not change who resets it, because other code probably depends on that.

For checkAuthError I also keep the existing public method with its void result and put the logic in a private variant that takes the cancel listener and returns a boolean. Changing the return type of the public method would compile for ordinary callers, but it would suggest a contract that outside code does not need. Repeating the 403 test in onError to work out the outcome is the other option, and it is worse: two copies of that condition could drift apart, and then a listener might be told of a relogin that never started.

A concrete case shows the difference. Take an IOStatusException with status 403 and the body "Invalid: token is not valid". At present the condition holds, login is called with a null cancel listener, and the starter hears nothing. Under the new lines the same condition holds, login gets the caller's cancel listener, the private method returns true, and onError calls onReloginStarted. The relogin itself is the same one.

Now take an IOStatusException with status 500. The condition is false, so today onError finishes without any effect at all. Afterwards the private method returns false and the listener receives onCheckFailed with that same exception. A SocketTimeoutException behaves likewise: it is not an IOStatusException, the outer test skips it, and the false at the end of the method becomes a reported failure. A 403 with a different body also lands there, which is right, because no relogin was started for it.

Passing the exception through unchanged matters for one more situation. If the server can answer that nothing has changed since the last update, it has to be checked whether the data source delivers that through onDone or as an error. I do not want to guess at it by treating some status as a success, since the stored update time is written only in onDone and I leave that rule alone. If it does arrive as an error, the caller still has the exception and can read its status code.

Order matters on both paths. On success I store last_session_update first and notify afterwards, so a listener that immediately starts another check or reads the preference sees the new value. On a rejected token I call login first and onReloginStarted second, so the method name is true when it runs. The prompt, if there is one, probably appears asynchronously, so the cancel listener should not fire before the notification, but a caller would be wise not to depend on that.

I leave the final result of the relogin out of the new interface. ReloginCompleteListener already owns the completion of that login, and putting another completion path beside it would risk changing what happens once the login succeeds. The documentation on onReloginStarted therefore says plainly that the result of the relogin is not reported through this interface. A screen that needs to react to dismissal uses the cancel listener, and for a successful relogin it relies on whatever the existing completion already does.

Two comments need attention. The one above the 403 condition says other auth errors are ignored here, which would mislead once the method returns false for them and the failure is passed on, so I reword it. The description at the top of the class should mention that a check can report its outcome, because a reader looking for that ability would start there.

Tests should pin down that each ending produces exactly one call: a successful result gives onSessionConfirmed with the update time already stored, a 403 with the token message gives onReloginStarted and passes the supplied cancel listener to the login, and a 403 with another body, a 500 and a plain IOException each give onCheckFailed with the same exception instance. They should also run every one of these through the no-argument checkSession() to show that a missing listener causes no failure, and start two checks with different listeners to show that neither hears the other's result.

@@ -2,7 +2,8 @@
  * Enum singleton that coordinates the app's web session. It keeps the current activity, a
  * processing flag and a list of pending requests. checkSession sends a conditional session
  * request. A 403 error whose body contains "Invalid: token is not valid" leads to a relogin
- * through login. Every login overload ends in the five-argument one: it pauses bulk listing
+ * through login. A caller of checkSession may pass a SessionCheckListener to learn the outcome.
+ * Every login overload ends in the five-argument one: it pauses bulk listing
  * loading, resolves credentials and runs an AuthHelper, wrapping the caller's listener in a
  * SessionLoginCompleteListener. logout deletes the server session, clears local state and removes
  * the stored account. setCurrentActivity must be called before checkSession, because mActivity is
@@ -54,6 +55,32 @@
 public enum SessionManager {
     instance;
 
+    /**
+     * Told how one session check ended. One method is called for the result or error that the
+     * check delivers, on the main thread.
+     */
+    public interface SessionCheckListener {
+
+        /**
+         * The session request succeeded. The session update time is already stored when this is
+         * called.
+         */
+        void onSessionConfirmed();
+
+        /**
+         * The server rejected the session token and a relogin has been started. The result of that
+         * relogin is not reported through this interface.
+         */
+        void onReloginStarted();
+
+        /**
+         * The check failed for any other reason, and no relogin was started.
+         *
+         * @param exception the error as the data source delivered it
+         */
+        void onCheckFailed(Exception exception);
+    }
+
     public Activity mActivity;
 
     /**
@@ -77,6 +104,20 @@
     }
 
     public final void checkSession() {
+        checkSession(null, null);
+    }
+
+    /**
+     * Checks the session and reports the outcome to the caller.
+     *
+     * @param listener            told how this check ended, or null if nobody needs to know. It
+     *                            belongs to this check only, so overlapping checks do not
+     *                            disturb each other.
+     * @param cancelClickListener handed to the relogin if the token turns out to be rejected, or
+     *                            null for no cancel handling
+     */
+    public final void checkSession(final SessionCheckListener listener,
+            final AuthDialogHelper.OnCancelClickListener cancelClickListener) {
         isProcessing = true;
         final String uri = Api.getSessionURI();
         // The time is captured before sending. On success, the stored update time is when the
@@ -105,31 +146,56 @@
                     public void onDone(Bundle b) {
                         // The update time is stored only on success. Errors leave it unchanged.
                         PreferenceHelper.set("last_session_update", serverTime.longValue());
+                        if (listener != null) {
+                            listener.onSessionConfirmed();
+                        }
                     }
 
                     @Override
                     public void onError(Exception exception) {
-                        checkAuthError(exception);
+                        // The relogin has to start with or without a listener.
+                        boolean reloginStarted = checkAuthError(exception, cancelClickListener);
+                        if (listener == null) {
+                            return;
+                        }
+                        if (reloginStarted) {
+                            listener.onReloginStarted();
+                        } else {
+                            listener.onCheckFailed(exception);
+                        }
                     }
                 });
 
     }
 
     public final void checkAuthError(Exception exception) {
+        checkAuthError(exception, null);
+    }
+
+    /**
+     * Starts a relogin if the error says that the session token was rejected.
+     *
+     * @param cancelClickListener handed to the relogin, may be null
+     * @return true if a relogin was started, false if the error was of another kind
+     */
+    private boolean checkAuthError(Exception exception,
+            AuthDialogHelper.OnCancelClickListener cancelClickListener) {
         if (exception instanceof IOStatusException) {
             IOStatusException ioException = (IOStatusException) exception;
             String entityValue = ((IOStatusException) exception).getEntityValue();
 
             int code = ioException.getStatusCode();
             // Relogin needs all three conditions: status 403, a non-empty body, and that exact
-            // substring in the body. Other auth errors are ignored here.
+            // substring in the body. Other auth errors start nothing and give false.
             if (code == HttpURLConnection.HTTP_FORBIDDEN && !StringUtil.isEmpty(entityValue)
                     && entityValue.contains("Invalid: token is not valid")) {
                 // Passing no credentials makes login fall back to those held by the credential
                 // manager.
-                login(mActivity, new ReloginCompleteListener(this), null);
+                login(mActivity, new ReloginCompleteListener(this), cancelClickListener);
+                return true;
             }
         }
+        return false;
     }
 
     public final void login(Context ctx, SessionManager$LoginCompleteListener listener,
